A screen recording started through a money transfer presenter is only ever ended by an explicit stop call. Resetting the view dismisses the screen but leaves the recording running, and starting a recording under a new name renames the one in progress without ending it first. Recordings can therefore outlive their screen or run into each other.

A reset should end a recording that this presenter started, before the view is dismissed. Starting under a different name should end the presenter's earlier recording first. Explicit stop calls, and repeated starts with the same name, must reach the recorder as they do today.

The presenter currently forwards recording calls and remembers nothing about them. `startScreenRecording` sets the name on `screenRecordingInteractor` and calls `start()`, `stopScreenRecording` calls `stop()`, and `resetView` only runs `dismiss()` on the view. Nothing connects the three, so the base class cannot tell on reset whether it has a recording to end. That missing knowledge is the cause of both problems: the recording left behind after a reset, and the second recording that begins without the first being closed.

Two sequences make this concrete. With `startScreenRecording("summary")` followed by `resetView()`, the interactor receives `setRecordingName("summary")` and `start()`, the view is dismissed, and no `stop()` is ever sent. With `startScreenRecording("summary")` followed by `startScreenRecording("setup")`, the interactor receives the first name, a start, the second name and another start, again with no `stop()` between them. What the interactor does with a second start probably depends on its implementation, which still has to be checked, but the presenter should not lean on it to separate the two recordings.

I want the presenter to track the recording it has started, and the only state this needs is the name of that recording, or null when there is none. I put this state in a private inner class, `RecordingSession`, next to `ErrorCallbacks`, which is already an inner class serving one concern of this presenter. A bare nullable field on the presenter would also work, but then `resetView`, the start method and the stop method would each have to keep it correct. With the session class, the name changes only beside the interactor calls that justify the change.

The session has three operations. `start` first ends a recording that is active under a different name, then sets the name, starts the interactor and remembers the name. `stop` clears the name and always forwards to the interactor. `finish` calls `stop` only if a name is remembered. With these rules the first sequence gives the interactor the name `"summary"`, a start and then a stop, after which the view is dismissed. The second sequence gives it `"summary"`, a start, a stop, `"setup"` and a start.

The difference between `stop` and `finish` is deliberate. It would be tempting to ignore an explicit `stopScreenRecording()` when this presenter has started nothing. However, the interactor is passed in through the constructor, so it may be shared, and one presenter may be stopping a recording that another one began. Such a call works today and has to keep working, so it is forwarded unconditionally. The reset is different because it is an implicit stop: it should touch only what this presenter started, and a presenter that never recorded must not cut off somebody else's recording when its view resets.

A repeated start with the same name also needs a decision. Dropping the second call would look tidy, but the remembered name can go stale if the recording was ended through the interactor by someone else, and then a legitimate start would be lost. Stopping and restarting would split one recording in two. I therefore pass the repeated call on exactly as now, with the name set and then `start()`, and leave its meaning to the interactor. Only a different name triggers the extra stop.

Order matters in two places. On reset the recording ends before `dismiss()`, because `bindView` ties the interactor to a view and it is safer to stop while that view is still on screen. In `start`, the name is remembered only after the interactor's `start()` has returned, so a start that throws is not recorded as the active one. If a subclass overrides `resetView`, calls super and then stops the recording itself, the interactor receives two stops. That is probably harmless, but it is worth checking in the interactor.

The constructor parameters stay as they are, so `MoneyTransferSetUpAlertPresenter` and `MoneyTransferSummaryPresenter`, which both extend this base class, need no change to compile. They do inherit the new reset behaviour, as intended. If some flow relies on a recording surviving the dismissal of the screen that started it, that flow would notice, so the subclasses should be checked for it. The file's header comment describes what happens on reset, so it has to mention the recording as well, and the comment on `startScreenRecording` has to describe the switch between names.

Tests should use a mocked interactor and verify call order. They should cover a start followed by a reset, a reset with no prior start, a start followed by an explicit stop and then a reset, which must give only one `stop()`, and two starts with different names. Two more cases guard today's behaviour: two starts with the same name produce no `stop()`, and an explicit stop without a start still reaches the interactor.

@@ -1,6 +1,9 @@
 /*
  * Shared base for money transfer presenters: it sends errors to MoneyTransferErrorHandler,
- * dismisses the view on reset and drives screen recording through a ScreenRecordingInteractor.
+ * drives screen recording through a ScreenRecordingInteractor, and on reset ends the recording it
+ * started and dismisses the view.
+ * RecordingSession remembers which recording this presenter has started, so that a reset or a start
+ * under another name can end it.
  * Each error path first hides loading on the view. It then gives the handler an ErrorCallbacks
  * bound to the failing throwable, and that object turns the handler's choice into a view call or
  * falls back to BasePresenter's onError.
@@ -23,12 +26,18 @@
     private val screenRecordingInteractor: ScreenRecordingInteractor
 ) : BasePresenter<V>(presenterFacade), MoneyTransferPresenterContract<V> {
 
+    private val recordingSession = RecordingSession()
+
     override fun onError(throwable: Throwable) {
         applyOnView { hideLoading() }
         MoneyTransferErrorHandler.handle(throwable, createErrorCallbacks(throwable))
     }
 
+    /**
+     * A recording started by this presenter ends before the view is dismissed.
+     */
     override fun resetView() {
+        recordingSession.finish()
         applyOnView { dismiss() }
     }
 
@@ -47,6 +56,40 @@
     }
 
     private fun createErrorCallbacks(error: Throwable) = ErrorCallbacks(error)
+
+    /**
+     * Keeps the name of the recording that this presenter has started, or null if there is none.
+     */
+    private inner class RecordingSession {
+        private var activeName: String? = null
+
+        fun start(name: String) {
+            if (activeName != name) {
+                finish()
+            }
+            // The interactor needs the name before it starts.
+            screenRecordingInteractor.setRecordingName(name)
+            screenRecordingInteractor.start()
+            activeName = name
+        }
+
+        /**
+         * Always reaches the interactor, even if the recording was started elsewhere.
+         */
+        fun stop() {
+            activeName = null
+            screenRecordingInteractor.stop()
+        }
+
+        /**
+         * Stops the recording only if this presenter started it.
+         */
+        fun finish() {
+            if (activeName != null) {
+                stop()
+            }
+        }
+    }
 
     inner class ErrorCallbacks(
         private val error: Throwable
@@ -70,14 +113,13 @@
         }
     }
     override fun stopScreenRecording() {
-        screenRecordingInteractor.stop()
+        recordingSession.stop()
     }
 
     /**
-     * The recording name is set on the interactor before start is called.
+     * If this presenter already has a recording under another name, that one is stopped first.
      */
     override fun startScreenRecording(name: String) {
-        screenRecordingInteractor.setRecordingName(name)
-        screenRecordingInteractor.start()
+        recordingSession.start(name)
     }
 }
